On the deal screen, the boss search, the farmer list for a category and the template detail can each be requested again while an earlier request of the same kind is still in flight, for example while the user keeps typing. Whichever response arrives last currently wins, so an answer to an older query can overwrite the answer to the newer one. The screen then shows bosses, farmers or a template that no longer match what was entered. Only the outcome of the most recent request of each kind should reach the screen, including search failures.

Every lookup in this presenter is fire-and-forget. It builds a service call from its arguments and hands requestNormalData a success lambda that pushes result.getData() into the view. Nothing records which request a response belongs to. The success lambda for userSearch calls view.bossBossSearch with whatever BossBossSearchBean comes back. orderFarmerList and tempDetail work the same way, through view.orderFarmerList and view.tempDetail. The class comment says the methods share no state apart from the view, and that is exactly the problem. No state means no way to tell a current answer from a stale one.

The two classes that use this presenter, DealActivity and CStatementFragment, both implement TextWatcher. That strongly suggests userSearch is fired as the boss name or the price fields change. So several searches with different arguments can be outstanding at once. Network responses do not have to come back in request order. Suppose the user types "ab" and then "abc". Search one for "ab" and search two for "abc" both go out, and search two answers first. Under the present lines the view gets the "abc" bosses, and then search one's answer lands and view.bossBossSearch replaces them with the "ab" bosses. The field says "abc" while the list shows results for "ab". orderFarmerList(categoryName) and tempDetail(id) have the same shape. They are probably reissued when the user picks another category or template, so they can race the same way.

The fix that fits this file's job is to number the requests per lookup. Each of the three methods draws the next value from its own counter before starting the call, and the lambda captures that value. When the response arrives, the lambda compares its captured value with the counter's current value. If a newer call of the same method has been made since, the response is dropped and the lambda returns false, just as it does after delivering. In the example, search one captures 1 and search two captures 2. When search one's answer comes back the counter reads 2, so the answer is ignored and the "abc" list stays.

I also considered cancelling the older in-flight request when a new one starts. That would need a handle on the subscription or call that requestNormalData creates, and that lives in BasePresenter, outside what this class touches. The file only ever calls requestNormalData and reads view. Dropping late answers needs nothing beyond that. Debouncing in the TextWatcher would only shrink the window, not close it, and it would belong to the callers. It would also do nothing for the farmer list or template detail.

I use java.util.concurrent.atomic.AtomicInteger for the three counters rather than plain int fields. Both the call and the callback probably run on the main thread, but I would rather not rest correctness on a threading assumption about BasePresenter. An AtomicInteger costs nothing here and makes increment-then-compare safe either way. That needs one new import. The counters are separate because the lookups are independent. A new tempDetail call must not cause a pending userSearch answer to be discarded.

userSearch is the only one of the three with a failure callback, res -> view.fail((RES) res). A stale failure is as wrong as a stale success. If "ab" fails after "abc" succeeded, view.fail would probably make the screen report an error over a good result. So the failure lambda gets the same check and becomes a block that calls view.fail only when its number is still current. That block has no return value. view.fail is a plain view callback used as an expression lambda today, so the failure callback type is most likely void-returning, but that is worth confirming when this compiles. The trailing true on userSearch stays, and so do the casts and the view methods called. orderCreate, getUser, orderManualPayment and checkPayPwd keep their current behaviour. They are one-shot actions rather than repeated lookups, and dropping the answer to a payment or order creation would be wrong.

Some edge cases. With a single call and no overlap, the captured number always equals the counter, so behaviour is unchanged. orderFarmerList and tempDetail have no failure callback. If the newest of those calls fails, an older success is still dropped, and the view keeps what it had instead of showing data for a superseded category or id. I think that is the right trade: stale data that looks valid is worse than no update. Integer overflow of the counter after two billion calls wraps around. The comparison is an equality test, so it keeps working.

The class-level comment becomes false once these fields exist, so I rewrite it. It should say that the only state beyond the view is the three counters and what they are for, and keep the note that the methods do not call each other. The javadoc on userSearch also gains a sentence that only the latest search's success or failure reaches the view. I add a short comment above the fields explaining why responses can arrive out of order.

A test should use a fake service whose calls complete when the test says so. It should issue two userSearch calls, complete the second and then the first, and verify that view.bossBossSearch is called once with the second bean. It should repeat that with the first call failing late and check that view.fail is not called. Matching cases should check that orderFarmerList and tempDetail each deliver only the newest list or detail. One more should confirm that a userSearch racing a tempDetail does not suppress either one.

Callers need no changes. Method names, parameters and the DealView callbacks they receive are unchanged. The only observable difference is that an outdated answer no longer reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the deal screen, where each public method makes one NetEngine service call and
- * passes either the response's data or the whole response to a matching DealView callback. The
- * methods share no state apart from the inherited view and do not call one another, so they can be
- * invoked in any order.
+ * passes either the response's data or the whole response to a matching DealView callback. Apart
+ * from the inherited view, the only state is one request counter each for userSearch,
+ * orderFarmerList and tempDetail, used to drop answers to calls that a newer call of the same
+ * method has superseded. The methods do not call one another, so they can be invoked in any order.
  */
 package com.valnovan.market.ui.presenter;
 
@@ -16,8 +17,18 @@
 import com.valnovan.market.utils.NetEngine;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DealPresenter extends BasePresenter<DealView> {
+    /*
+     * These lookups are reissued with new arguments as the user types or picks another entry, and
+     * responses can arrive in a different order than the requests went out. Each call takes the
+     * next number from its counter and only the call holding the latest number may reach the view.
+     */
+    private final AtomicInteger userSearchSeq = new AtomicInteger();
+    private final AtomicInteger farmerListSeq = new AtomicInteger();
+    private final AtomicInteger tempDetailSeq = new AtomicInteger();
+
     public DealPresenter() {
     }
 
@@ -47,7 +58,12 @@
     }
 
     public void tempDetail(String id) {
+        final int seq = tempDetailSeq.incrementAndGet();
         requestNormalData(NetEngine.getService().tempDetail(id), result -> {
+            if (seq != tempDetailSeq.get()) {
+                // A later tempDetail call has been made; this detail belongs to an older id.
+                return false;
+            }
             view.tempDetail((TempDetailBean) result.getData());
             return false;
         });
@@ -56,17 +72,32 @@
     /**
      * Unlike the other lookups here, this supplies a second callback, so a failure response
      * reaches view.fail as a RES. A successful result goes to view.bossBossSearch, which is not
-     * named after userSearch.
+     * named after userSearch. Only the most recent search reaches the view: the success or
+     * failure of a search that a newer userSearch call has superseded is dropped.
      */
     public void userSearch(String bossName, String countPrice, String shortestTransportDistance) {
+        final int seq = userSearchSeq.incrementAndGet();
         requestNormalData(NetEngine.getService().userSearch(bossName, countPrice, shortestTransportDistance), result -> {
+            if (seq != userSearchSeq.get()) {
+                // A newer search has been issued since this one; its answer is the one to show.
+                return false;
+            }
             view.bossBossSearch((BossBossSearchBean) result.getData());
             return false;
-        }, res -> view.fail((RES) res), true);
+        }, res -> {
+            if (seq == userSearchSeq.get()) {
+                view.fail((RES) res);
+            }
+        }, true);
     }
 
     public void orderFarmerList(String categoryName) {
+        final int seq = farmerListSeq.incrementAndGet();
         requestNormalData(NetEngine.getService().orderFarmerList(categoryName), result -> {
+            if (seq != farmerListSeq.get()) {
+                // A later orderFarmerList call has been made; this list is for an older category.
+                return false;
+            }
             // The raw ArrayList cast carries no element type, so the view must already know what
             // the list holds.
             view.orderFarmerList((ArrayList) result.getData());
